A power profile JSON that spells out an unset entry as an explicit null, such as "intense": null, cannot be loaded: building the configuration throws, and every valid entry beside it is lost. Leaving the same key out works and gives the default.

An explicit null should count as a missing key for the throughput policy and all five profiles. A value of any other wrong kind, such as a string or an array, should still fail with IllegalStateException, but the message should say which entry is wrong and what kind of value it holds. Defaults stay as they are.

The constructor reads six entries from one JSON object: "config", "none", "low", "balanced", "high" and "intense". For each it calls get, compares the result with Java null, calls getAsJsonObject, hands the object to MessageFormatter.fromJson, and falls back to a default if that yields null. So two cases are meant to lead to the default: the key is absent, or the parsed result is null.

The gap sits between those two. Gson's get returns Java null only for an absent key. For a key that is present with a null value it returns JsonNull, which passes the comparison and then makes getAsJsonObject throw IllegalStateException. The comment in the config block says exactly this, and adds that it holds for every key below. The behaviour is known, then, but it is a trap and not a useful rule.

It is a trap because null and absent say the same thing here. A producer that writes out all its fields, set or not, emits "intense": null for a profile it has no opinion on. The constructor already has an answer for that situation, namely the PRECISE default. Throwing instead costs the caller the whole object, including the entries that were perfectly good.

Take {"low":{},"intense":null}. Today "config" and "none" are absent and get their defaults, "low" is parsed, "balanced" and "high" get their defaults, and then the "intense" step finds a non-null element, calls getAsJsonObject on it and throws. No configuration comes out. With the new behaviour the first five steps give the same results, and "intense" ends up as LocationSettings.PRECISE, just as if the key had been left out.

The second weakness is what the failure tells whoever has to fix the JSON. The exception comes from the element, and an element does not know which key it was stored under. With six entries read the same way, the message alone cannot tell "low" from "high"; one has to go by the line number in the stack trace. Since I am deciding which values are acceptable anyway, this is the place to make the unacceptable ones identifiable.

For {"high":"balanced"} the present code throws IllegalStateException out of getAsJsonObject without mentioning "high". The new code throws the same exception type with the text: Power profile entry "high" must be a JSON object but is a primitive value. An array would end in "an array" instead. I leave the offending value itself out of the message, because it can be arbitrarily long and the key is enough to find it.

I considered letting every non-object fall back to the default, which would be more forgiving still. I decide against it. A null plausibly means that nothing was set, but a string or an array where a profile belongs means somebody made a mistake, and quietly running with PRECISE or LOW_ALT would hide it. Those inputs fail today and should go on failing, with the same type, so any code that catches IllegalStateException keeps working.

The smallest way to do this would be to extend each of the six conditions with a null check. That leaves the same steps spelled out six times, and the error text would make each copy longer. The repetition is also how one rule becomes six chances to differ. I prefer a single private static method that takes the JSON object, the key, the class to parse into and the fallback, and returns either the parsed value or the fallback. Each entry then states only its key, its type and its default.

The method has to be generic, because "config" yields a ThroughputSnapshot and the others yield ga.f_2. The present code casts the result of MessageFormatter.fromJson at each place. Inside a generic method a plain cast to the type parameter would be unchecked, so I go through the cast method of the Class object. It does the same runtime check against the requested class and lets null through, which the final fallback test relies on.

The defaults need care, since they are not uniform. "none" falls back to LOW_ALT and not LOW, and "high" and "intense" share the one PRECISE object held in preciseDefault. I pass each of these explicitly and keep the shared local, so that both still receive the same reference. The config entry keeps DefaultPowerPolicy.INSTANCE for an absent key and for a null parse result, and now gets it for an explicit null too.

One small difference follows from passing fallbacks as arguments: DefaultPowerPolicy.INSTANCE is now read even when a usable config is present, whereas before it was read only when needed. The LocationSettings defaults are already read up front in every case, so this brings the config entry into line with the rest. It is a constant lookup, and I see no reason to defer it with something heavier.

Order matters as well. The call to json.getClass() stays ahead of the first lookup, so a null JSON object still gives NullPointerException before any key is read. The entries are still read from "config" through to "intense", so if two are malformed, the earlier one is reported. Exceptions thrown by MessageFormatter.fromJson for an object with bad contents are not caught and pass through as they do now; naming the key there would mean wrapping types that callers may depend on.

On the calling side, LocationSettingsSerializer constructs this class with a cast JsonObject, and the constructor signature does not change, so that keeps compiling and gets the same result for any JSON that loads today. The header comment needs to mention the explicit null and the rejection of other kinds, and the note in the config block saying that an explicit null throws for every key has to go, since it would be false.

Tests should pin the null rule for all six keys, comparing by identity with the expected default, so that a swapped LOW and LOW_ALT would show up. An object with every key set to null should equal the outcome of an empty object. A mixed case should confirm that a valid "low" survives next to a null "intense". For the failing side, a string and an array under some key should give IllegalStateException with that key in the message, and a null JSON object should still give NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds five location profiles and one throughput policy from a JSON object, each from its own
- * key. Each falls back to a fixed default when its key is missing or parses to null. Fields are
+ * key. Each falls back to a fixed default when its key is missing, holds an explicit JSON null or
+ * parses to null. Any other value that is not an object is rejected, naming the key. Fields are
  * set once in the constructor and returned unchanged by the getters. getScanIntensity and
  * getLocationSettings pass this object, with the given call, SIM, coverage and activity state, to
  * NetworkMetricsUtils. For example, {"low":{...}} alone yields a parsed low profile, LOW_ALT for
@@ -29,63 +30,19 @@
         ga.f_2 preciseDefault = LocationSettings.PRECISE;
         // A null json throws NullPointerException before any key is read.
         json.getClass();
-        ThroughputSnapshot parsedConfig = null;
-        JsonElement configElement = json.get("config");
-        if (configElement != null) {
-            // getAsJsonObject throws IllegalStateException when the value is not an object. That
-            // includes an explicit JSON null, because get returns JsonNull rather than null for
-            // it. The same holds for every key below.
-            JsonObject configJson = configElement.getAsJsonObject();
-            ThroughputSnapshot fromJson = (ThroughputSnapshot) MessageFormatter.fromJson(LocationSettingsSerializer.gson, ThroughputSnapshot.class, configJson);
-            // A config that parses to null falls back to DefaultPowerPolicy.INSTANCE here. The
-            // check below covers the key being absent.
-            parsedConfig = fromJson != null ? fromJson : DefaultPowerPolicy.INSTANCE;
-        }
-        if (parsedConfig == null) {
-            parsedConfig = DefaultPowerPolicy.INSTANCE;
-        }
+        ThroughputSnapshot parsedConfig = parseEntry(json, "config", ThroughputSnapshot.class, DefaultPowerPolicy.INSTANCE);
         this.config = parsedConfig;
         // The none profile defaults to LOW_ALT, not LOW, so an absent "none" and an absent "low"
         // give different profiles.
-        ga.f_2 noneProfile = LocationSettings.LOW_ALT;
-        JsonElement noneElement = json.get("none");
-        if (noneElement != null) {
-            JsonObject noneJson = noneElement.getAsJsonObject();
-            ga.f_2 parsedNone = (ga.f_2) MessageFormatter.fromJson(LocationSettingsSerializer.gson, ga.f_2.class, noneJson);
-            noneProfile = parsedNone != null ? parsedNone : LocationSettings.LOW_ALT;
-        }
+        ga.f_2 noneProfile = parseEntry(json, "none", ga.f_2.class, LocationSettings.LOW_ALT);
         this.none = noneProfile;
-        ga.f_2 lowProfile = LocationSettings.LOW;
-        JsonElement lowElement = json.get("low");
-        if (lowElement != null) {
-            JsonObject lowJson = lowElement.getAsJsonObject();
-            ga.f_2 parsedLow = (ga.f_2) MessageFormatter.fromJson(LocationSettingsSerializer.gson, ga.f_2.class, lowJson);
-            lowProfile = parsedLow != null ? parsedLow : LocationSettings.LOW;
-        }
+        ga.f_2 lowProfile = parseEntry(json, "low", ga.f_2.class, LocationSettings.LOW);
         this.low = lowProfile;
-        ga.f_2 balancedProfile = LocationSettings.BALANCED;
-        JsonElement balancedElement = json.get("balanced");
-        if (balancedElement != null) {
-            JsonObject balancedJson = balancedElement.getAsJsonObject();
-            ga.f_2 parsedBalanced = (ga.f_2) MessageFormatter.fromJson(LocationSettingsSerializer.gson, ga.f_2.class, balancedJson);
-            balancedProfile = parsedBalanced != null ? parsedBalanced : LocationSettings.BALANCED;
-        }
+        ga.f_2 balancedProfile = parseEntry(json, "balanced", ga.f_2.class, LocationSettings.BALANCED);
         this.balanced = balancedProfile;
-        ga.f_2 highProfile = preciseDefault;
-        JsonElement highElement = json.get("high");
-        if (highElement != null) {
-            JsonObject highJson = highElement.getAsJsonObject();
-            ga.f_2 parsedHigh = (ga.f_2) MessageFormatter.fromJson(LocationSettingsSerializer.gson, ga.f_2.class, highJson);
-            highProfile = parsedHigh != null ? parsedHigh : preciseDefault;
-        }
+        ga.f_2 highProfile = parseEntry(json, "high", ga.f_2.class, preciseDefault);
         this.high = highProfile;
-        ga.f_2 intenseProfile = preciseDefault;
-        JsonElement intenseElement = json.get("intense");
-        if (intenseElement != null) {
-            JsonObject intenseJson = intenseElement.getAsJsonObject();
-            ga.f_2 parsedIntense = (ga.f_2) MessageFormatter.fromJson(LocationSettingsSerializer.gson, ga.f_2.class, intenseJson);
-            intenseProfile = parsedIntense != null ? parsedIntense : preciseDefault;
-        }
+        ga.f_2 intenseProfile = parseEntry(json, "intense", ga.f_2.class, preciseDefault);
         this.intense = intenseProfile;
     }
     @Override
@@ -129,4 +86,27 @@
     public final ThroughputSnapshot getConfig() {
         return this.config;
     }
+
+    /**
+     * Reads one entry of the power profile JSON.
+     *
+     * An absent key, an explicit JSON null and an object that parses to null all give the fallback.
+     * Any other value that is not an object throws IllegalStateException naming the key.
+     */
+    private static <T> T parseEntry(JsonObject json, String key, Class<T> type, T fallback) {
+        JsonElement element = json.get(key);
+        // get returns null for an absent key but JsonNull for an explicit null. Both mean that no
+        // value was set for this entry.
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonObject()) {
+            // The element does not know its own key, so the message has to supply it.
+            String kind = element.isJsonArray() ? "an array" : "a primitive value";
+            throw new IllegalStateException("Power profile entry \"" + key + "\" must be a JSON object but is " + kind);
+        }
+        JsonObject entryJson = element.getAsJsonObject();
+        T parsed = type.cast(MessageFormatter.fromJson(LocationSettingsSerializer.gson, type, entryJson));
+        return parsed != null ? parsed : fallback;
+    }
 }
